Opening the home screen starts sixteen collectors, and each one goes through the scope's dispatcher before it runs any code. On a dispatcher that queues work, the first values therefore wait behind sixteen queued starts. We want that start-up cost gone: when launchHomeJobs returns, every collector should already have run to its first suspension point, in the present order. Callers must then call it on the scope's own thread. A cancelled scope must still run no collector.

launchHomeJobs calls plain launch sixteen times. The default start mode hands each new coroutine to the scope's dispatcher before its body runs. If that dispatcher queues, as Dispatchers.Main does, the function returns with sixteen starts queued and no collector running. Anything else already waiting on the main looper goes first, and only then does each collector reach its flow. With Dispatchers.Main.immediate on the main thread there is no looper message to save, so the gain there is small; the caller's dispatcher still has to be checked.

The collectors have no need of that initial hop if the caller is already on the right thread. CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension point, and later resumptions still go through the scope's dispatcher. Merging collectors into fewer coroutines would also cut the number of starts, but a collector that suspends forever would then block whichever one came after it. Starting only some of them in place would let those overtake the others, so I treat all sixteen alike and keep their sequence.

UNDISPATCHED has one trap: it ignores cancellation at the start. Default launch on a cancelled scope never runs the body, whereas an undispatched one runs it up to the first suspension point, possibly against a fragment whose view is gone. A single check at the top of launchHomeJobs is not enough, because an early collector can fail in place and cancel the scope while later ones are still to be started. So I put the check in a small private function, launchCollector, which tests isActive before each start.

Take an active scope on Dispatchers.Main, called from the main thread. Today there are sixteen queued starts, and zero collectors have begun when the function returns. With the new lines there are zero queued starts, and all sixteen have run to their first suspension point, or finished, by then. Now take a scope that is already cancelled. Today no body runs, and with the isActive check still none runs, although UNDISPATCHED alone would enter all sixteen.

Two things change for the caller. Code after the call now runs after the first part of every collector, so whatever the collectors need must be set up beforehand. That first part also runs on the calling thread, not on a thread the dispatcher picks. The collectors work on a HomeFragment, so the caller is probably on the main thread already, but both points should be checked at the call site. The comment inside the function says that launch returns without waiting, which no longer tells the whole story, so I rewrite it to state the thread requirement.

A test can use a dispatcher that queues tasks and counts them. It should pin down that an active scope queues no starts, that the collectors begin in the listed order, and that a cancelled scope enters none of them. A further case should make one collector throw before it suspends, under an ordinary Job, and check that the later ones do not run.

@@ -9,6 +9,8 @@
 package com.dorritro.android.ui.home
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dorritro.android.ui.home.collectDialogResults as CollectCoroutine1
 import com.dorritro.android.ui.home.collectPromptResults as CollectCoroutine2
@@ -19,24 +21,25 @@
 
 // Starts each home screen collector in its own child coroutine of this scope.
 fun CoroutineScope.launchHomeJobs(fragment: HomeFragment) {
-    // launch returns without waiting, so the order below sets only when each coroutine is started,
-    // and no collector waits for an earlier one to finish.
-    launch { CollectCoroutine1(fragment) }
-    launch { CollectA0Coroutine(fragment) }
-    launch { CollectXCoroutine(fragment) }
-    launch { CollectS0Coroutine(fragment) }
-    launch { CollectT0Coroutine(fragment) }
-    launch { CollectQ0Coroutine(fragment) }
-    launch { CollectN0Coroutine(fragment) }
-    launch { CollectD0Coroutine(fragment) }
-    launch { CollectStateFlow(fragment) }
-    launch { CollectCoroutine2(fragment) }
-    launch { CollectCoroutine3(fragment) }
-    launch { CollectCoroutine4(fragment) }
-    launch { CollectCoroutine5(fragment) }
-    launch { CollectCoroutine6(fragment) }
-    launch { CollectK0Coroutine(fragment) }
-    launch { CollectP0Coroutine(fragment) }
+    // Each collector runs on the calling thread up to its first suspension point before the next
+    // one starts, so call this on the scope's own thread. No collector waits for an earlier one to
+    // finish.
+    launchCollector { CollectCoroutine1(fragment) }
+    launchCollector { CollectA0Coroutine(fragment) }
+    launchCollector { CollectXCoroutine(fragment) }
+    launchCollector { CollectS0Coroutine(fragment) }
+    launchCollector { CollectT0Coroutine(fragment) }
+    launchCollector { CollectQ0Coroutine(fragment) }
+    launchCollector { CollectN0Coroutine(fragment) }
+    launchCollector { CollectD0Coroutine(fragment) }
+    launchCollector { CollectStateFlow(fragment) }
+    launchCollector { CollectCoroutine2(fragment) }
+    launchCollector { CollectCoroutine3(fragment) }
+    launchCollector { CollectCoroutine4(fragment) }
+    launchCollector { CollectCoroutine5(fragment) }
+    launchCollector { CollectCoroutine6(fragment) }
+    launchCollector { CollectK0Coroutine(fragment) }
+    launchCollector { CollectP0Coroutine(fragment) }
 }
 
 // The launcher's names for the screen's own collectors.
@@ -49,3 +52,9 @@
 internal suspend fun CollectD0Coroutine(fragment: HomeFragment) = fragment.collectTrendCoins()
 internal suspend fun CollectK0Coroutine(fragment: HomeFragment) = fragment.collectPairEvents()
 internal suspend fun CollectP0Coroutine(fragment: HomeFragment) = fragment.collectAlertEvents()
+
+// Starts a collector without a trip through the dispatcher. An undispatched start ignores
+// cancellation, so the scope is checked first.
+private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit) {
+    if (isActive) launch(start = CoroutineStart.UNDISPATCHED, block = block)
+}
